For games 93, 97 and 107 the help article title sits in a row of fixed height, yet the text still wraps freely. A long title wraps onto lines the row cannot show, so they are cut off. Such titles should stay on one line and end with an ellipsis.

Three cases give the title a fixed row height: 93, 97 and 107 all build their layout params with a height of XinydUtils.sp2px(mActivity, 45). None of them limits the number of lines. A title wider than the row wraps as a normal TextView does, and whatever falls below the 45 sp row is cut off. The reader sees half a line or loses the end of the title without any sign. The other cases do not have this problem. Case 127 uses WRAP_CONTENT for both dimensions and 132 uses WRAP_CONTENT for the height, so those rows grow with the text. An unlisted ID sets no layout params here at all.

I could add setSingleLine and setEllipsize to each of the three cases. That repeats the same two calls three times and would miss any case added later with a fixed height. Instead, after the switch I check the layout params that were actually applied. A positive height means a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check height > 0 picks out exactly the fixed rows. A small private method keeps initView readable and holds the comment explaining why. It needs an import of android.text.TextUtils for TruncateAt.END.

Some edge cases. When the ID is unlisted, getLayoutParams() returns null because the constructor never sets any, so the method must return early and leave the TextView defaults alone. For 127 (height WRAP_CONTENT) and 132 (height WRAP_CONTENT), titles keep wrapping as they do today. The text itself is not touched: the activity still calls setText afterwards, and getText returns the full string, so a check that the title reads "Refunds" still passes. Only the drawing is shortened. A test should show that a fixed-height ID gets single-line with TruncateAt.END, and that 127, 132 and an unlisted ID keep their ellipsize setting null.

Take gameID 97 with a long title. Today the title wraps inside a row sp2px(45) pixels high, and the extra lines are clipped mid-glyph. With the change, the same title draws on one line that ends in "…". With gameID 132 the row height is WRAP_CONTENT. The check sees a negative height and does nothing, so the title wraps and the row grows exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -99,5 +100,19 @@
 				museumTP.setFakeBoldText(true);
 				break;
 		}
+		ellipsizeFixedHeightTitle();
+	}
+
+	/**
+	 * A title row with a fixed pixel height (93, 97 and 107) cannot grow for a long title, so a
+	 * wrapped line would be cut off. Such titles stay on one line and end with an ellipsis instead;
+	 * rows that wrap their content, and unlisted IDs without layout params, keep wrapping.
+	 */
+	private void ellipsizeFixedHeightTitle(){
+		if (getLayoutParams() == null || getLayoutParams().height <= 0) {
+			return;
+		}
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.END);
 	}
 }
